The confirm on the booking screen can lag behind the booking itself. When the pickup's place becomes known, or when prices arrive, the matching step is marked but the confirm is not judged again, so it keeps its old state until some other event comes along. A failed order has a similar gap: it is still marked as pending when the confirm is judged after the failure. The confirm should follow every step as soon as that step changes, and a failed order should no longer count as pending. Route, payment and error handling should otherwise behave as today.

The confirm depends on four step marks, and the callbacks treat them unevenly. The route callback, kind 5, sets stepTwoDone and then calls gate. The payment callback, kind 7, does the same with stepThreeDone. The price callback, kind 9, sets stepFourDone and returns, and the pickup callback, kind 13, sets stepOneDone and returns. So two of the four marks can change without anything looking at the confirm again.

The cause is that marking and gating are two separate statements which each case has to remember to pair. Nothing ties them together, so leaving one out compiles and looks harmless. The effect depends on the order in which events arrive. If route, payment and prices come first and the pickup's place comes last, the last missing step is completed silently, and the confirm keeps the state it was given while stepOneDone was still false.

Take a pickup value that is not null, arriving when confirmedSteps is already set. Under the present lines stepOneDone becomes true and updateAllowConfirm is not called. With the new lines stepOneDone becomes true and updateAllowConfirm runs straight after it. The same holds in the other direction: a null value makes the step false today without the confirm being taken back, and afterwards the confirm is judged with that false.

Prices work alike. Say the chosen tariff is "economy" and a cost result arrives whose options contain that key. Today stepFourDone turns true and the callback ends there. If an empty Optional follows, stepFourDone turns false, again with no gating. After the change both events end in a call to gate, so the confirm can open on the first and close on the second.

Prices have a partial remedy already, since the cost callback, kind 10, calls showCost and then gates. The controller makes one callback of kind 9 and another of kind 10, probably fed by related streams. If kind 10 always follows kind 9, the price gap is short. I do not want correctness to rest on that order, though, because the mark belongs to kind 9. Where both run, the confirm is simply judged twice.

The smallest remedy would be a gate call in each of the two cases. That works, but it keeps the pairing that went wrong. I prefer a single method that takes the step and its new state, writes the mark and gates. The four cases then differ only in which step they name and how they decide that it is done. Small named constants for the steps keep the calls readable, and an unknown step throws IllegalArgumentException, as an unknown kind does in this class.

I considered gating only when a mark really changes, which would spare work if pickup places arrive often. Route and payment gate on every event today, however, and the confirm probably looks at more than these four marks. Skipping unchanged values there could drop a refresh that something relies on, while using two rules would make the method harder to trust. Gating every time is the rule the route and payment callbacks follow already, so I extend it to the other two.

The gate keeps its own condition: it does nothing while confirmedSteps is null. Pickup or prices that arrive before the confirm states therefore still only set their mark, and the confirm stays as the screen has it. When the confirm states come, kind 6 stores them and gates, and the early marks are counted then. Kind 6 marks no step of its own, so it keeps calling gate directly.

The price decision itself must not shift. A step is done only if costs are present, a tariff is chosen and the cost result's options contain that tariff. I move this into a method that answers just that question, with the same lookup through OrderSessions and the same three conditions in the same order. An empty cost, no chosen tariff, or a tariff without a price all still give false.

The failure path has a related fault. When the order is sent, run sets orderPending to true. Kind 18 handles the failure by recording the error, opening the not-enough-funds screen where that applies, and gating, but it never resets orderPending. For an order that was marked pending and then fails, the flag is still true when the confirm is judged. I expect updateAllowConfirm or something near it to read that flag, which still has to be checked, but a failed order marked as pending is wrong in any case.

So the failure clears orderPending first and then does what it does now, in the same order: the log call, the check for a ServerError whose message equals NOT_ENOUGH_FUNDS, the view event with selectedOption, and finally the gate. Clearing first means the screen event and the gate both see the order as it is. If the failure comes before the order was ever marked, the flag is already false and the assignment changes nothing. I put this handling in its own method next to run, so that setting and clearing the flag sit side by side.

Tests should pin down that kinds 9 and 13 reach updateAllowConfirm once confirmedSteps is set, for a done and for an undone step, and that neither does so while it is null. Another should check that a priced but unchosen tariff leaves stepFourDone false. For failures, a test should start with orderPending true, pass an ordinary error and a funds error, and expect false both times, with the view event sent only for the second. The class comment also needs a word on which kinds gate and on what a failure does to the pending order.

@@ -15,9 +15,18 @@
  * 10 shows the cost, 11 a cancellation ends the loading, 12 after a cancellation the confirm is
  * gated anew, 13 the pickup's place is known, 14 nothing more to do for it, 15 the cost routing
  * ended: the order is confirmed, 16 passes no error of the confirmation, 17 the order was sent and
- * is pending, 18 the order failed.
+ * is pending, 18 the order failed and is pending no more.
+ * <p>
+ * The pickup (13), the route (5), the payment (7) and the price (9) are the steps that the confirm
+ * waits for: each of these kinds marks its step and gates the confirm anew.
  */
 public final class BookingCallback implements Rg.f_2, Rg.i_2, Rg.j_2, Rg.a_2 {
+    /** The booking steps, by the controller's mark that each of them sets. */
+    private static final int STEP_PICKUP = 1;
+    private static final int STEP_ROUTE = 2;
+    private static final int STEP_PAYMENT = 3;
+    private static final int STEP_PRICE = 4;
+
     public final BookingController owner;
     public final int kind;
 
@@ -37,28 +46,21 @@
                 controller.stopState = (app.state.StopState) value;
                 return;
             case 5:
-                controller.stepTwoDone = value != null;
-                gate(controller);
+                markStep(controller, STEP_ROUTE, value != null);
                 return;
             case 6:
                 controller.confirmedSteps = (Set) value;
                 gate(controller);
                 return;
             case 7:
-                controller.stepThreeDone = value != null;
-                gate(controller);
+                markStep(controller, STEP_PAYMENT, value != null);
                 return;
             case 8:
                 controller.displayOptions = value;
                 return;
-            case 9: {
-                // The price step is done once the chosen tariff has its price.
-                final Optional costs = (Optional) value;
-                final Optional tariff = app.orderutil.OrderSessions.getSelectedTariffId(controller.bookingEnv);
-                controller.stepFourDone = costs.isPresent() && tariff.isPresent()
-                        && ((app.costs.CostResult) costs.get()).options.containsKey(tariff.get());
+            case 9:
+                markStep(controller, STEP_PRICE, isChosenTariffPriced(controller, (Optional) value));
                 return;
-            }
             case 10:
                 controller.showCost((Optional) value);
                 gate(controller);
@@ -70,23 +72,45 @@
                 gate(controller);
                 return;
             case 13:
-                controller.stepOneDone = value != null;
+                markStep(controller, STEP_PICKUP, value != null);
                 return;
             case 15:
                 controller.confirmBooking();
                 return;
             case 18:
-                final Throwable error = (Throwable) value;
-                app.analytics.Analytics.logger.error("Booking", error);
-                if (error instanceof app.pricing.PriceApi.ServerError && app.model.TripResponse.NOT_ENOUGH_FUNDS.equals(error.getMessage())) {
-                    // Paid from the balance, the order costs more than it: the not-enough-funds screen opens over the summary.
-                    controller.sendToView(BookingViewEvent.SHOW_NOT_ENOUGH_FUNDS, controller.selectedOption);
-                }
-                gate(controller);
+                orderFailed(controller, (Throwable) value);
                 return;
             default:
                 throw new IllegalArgumentException("No booking consumer of kind " + kind);
         }
+    }
+
+    /** Marks a booking step done or not and gates the confirm anew, so that it never rests on an old mark. */
+    private static void markStep(final BookingController controller, final int step, final boolean done) {
+        switch (step) {
+            case STEP_PICKUP:
+                controller.stepOneDone = done;
+                break;
+            case STEP_ROUTE:
+                controller.stepTwoDone = done;
+                break;
+            case STEP_PAYMENT:
+                controller.stepThreeDone = done;
+                break;
+            case STEP_PRICE:
+                controller.stepFourDone = done;
+                break;
+            default:
+                throw new IllegalArgumentException("No booking step " + step);
+        }
+        gate(controller);
+    }
+
+    /** The price step is done once the chosen tariff has its price. */
+    private static boolean isChosenTariffPriced(final BookingController controller, final Optional costs) {
+        final Optional tariff = app.orderutil.OrderSessions.getSelectedTariffId(controller.bookingEnv);
+        return costs.isPresent() && tariff.isPresent()
+                && ((app.costs.CostResult) costs.get()).options.containsKey(tariff.get());
     }
 
     /** Gates the confirm anew once the confirm states came (until then it stays as the screen has it). */
@@ -127,4 +151,15 @@
         }
         owner.orderPending = true;
     }
+
+    /** The order failed: it is pending no more, and the confirm is gated anew without it. */
+    private static void orderFailed(final BookingController controller, final Throwable error) {
+        controller.orderPending = false;
+        app.analytics.Analytics.logger.error("Booking", error);
+        if (error instanceof app.pricing.PriceApi.ServerError && app.model.TripResponse.NOT_ENOUGH_FUNDS.equals(error.getMessage())) {
+            // Paid from the balance, the order costs more than it: the not-enough-funds screen opens over the summary.
+            controller.sendToView(BookingViewEvent.SHOW_NOT_ENOUGH_FUNDS, controller.selectedOption);
+        }
+        gate(controller);
+    }
 }
